In the DmCategory sample, tapping a row has no visible effect. The only click handler, on the third row, prints "Hello" to standard output, so someone trying the sample on a device cannot tell whether the tap arrived. The disabled second row has no click handler at all, so it cannot show whether a disabled row really ignores taps.

Make taps visible in the sample itself. The third row should show how many times it was tapped, and the disabled row should reveal any tap that gets through. Before any tap, both rows should show the same content as now. The console output can go.

This lambda exists so that somebody can look at DmCategory and try it out. The third row's copy sets an onClick whose body is println("Hello"). On a device that text goes to standard output, and the composition does not change because nothing it reads has changed. As far as the screen goes, a working handler and a broken one give the same result.

The second row has the opposite gap. Its copy sets isEnabled to false but passes no onClick, so there is nothing for a tap to trigger. The row can show the disabled look, but it says nothing about disabled behaviour. If DmCategory ignored isEnabled when wiring the click, this sample would still look correct.

Both gaps have the same cause, which is that no tap ever reaches anything that is drawn. The fix is to keep a tap counter for each of these two rows in Compose state and to let the row display it. I create the counters with remember and mutableStateOf at the top of lambda_1, above the Column. A write from onClick then triggers recomposition, and the count survives that recomposition. Plain local variables would do neither.

For display I use the badge. It already takes a number through DmBadgeDefaults.State, so no new text and no extra composable are needed. I considered putting the count in the caption, but both copies deliberately set caption to null, and a caption appearing after a tap would probably change the row height. A toast or a log call would be weaker too: a toast needs a Context, and a log call keeps the result off the screen, which is the present problem.

The initial content has to stay as it is. The third row currently has badge = null because it demonstrates the reduced variant, so it must not start with a badge showing 0. The badge is therefore null while clickableRowTaps is 0, and it is built only once the count is positive. The disabled row keeps its starting badge of 1, and any taps that get through are added to that number. A wrongly delivered tap then changes a number that is already on screen.

Take three taps on the third row. With the present lines they write "Hello" three times and the badge stays null. With the new lines clickableRowTaps goes from 0 to 3 and the badge shows 1, then 2, then 3. Now take two taps on the second row. At present nothing can happen, whether or not isEnabled is honoured. With the new lines the badge stays at 1 if the disabled flag blocks the clicks, and it reads 3 if the flag does not.

The two rows need separate counters. With a single shared one, a tap on the third row would also raise the number on the disabled row, and that would look exactly like the fault the disabled row is meant to expose. I use remember and not a saveable variant, because starting again from zero when the sample is recreated is fine for this purpose. Each counted tap recomposes the content and rebuilds the small state copies, which is cheap enough at the rate a person taps.

One thing still has to be checked in DmCategory: that passing an onClick to a disabled row does not alter how the row is drawn. It probably only affects the click modifier, but the sample promises the same content before the first tap, so it is worth looking at the second row once. The comments above both rows and the file header also need to describe the counting, since the present comment on the third row says the badge is simply removed.

A Compose UI test could pin this down. It should check that the third row has no badge at first and shows 1 after one click and 2 after another, while the disabled row's badge stays at 1 throughout. It should then click the disabled row and check that its badge still reads 1 and that the third row's count has not moved. That last step covers both the isEnabled behaviour and the independence of the two counters.

@@ -1,8 +1,9 @@
 /*
  * Defines one composable lambda that draws three DmCategory rows stacked in a column, 8 dp apart.
  * All three rows come from one base State. The first row shows that state as it is, and the other
- * two are copies with some parts removed or changed. The lambda is built once, kept in a private
- * field and handed out through an internal getter.
+ * two are copies with some parts removed or changed. The second and third rows count their own taps
+ * and show the result in their badges, so the effect of a tap can be seen on the screen. The lambda
+ * is built once, kept in a private field and handed out through an internal getter.
  */
 package ru.melvilor.dmbonus.uikit.compose.category
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +25,11 @@
 
 object ComposableSingletonsDmCategory {
     private val lambda_1: @Composable () -> Unit = {
+        // Each row has its own counter, so a tap on the clickable row can never look like a tap
+        // that got through to the disabled one.
+        var disabledRowTaps by remember { mutableStateOf(0) }
+        var clickableRowTaps by remember { mutableStateOf(0) }
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // This base state fills every optional slot, so each copy below only has to clear or
             // change the fields it wants to show differently.
@@ -42,28 +52,41 @@
                 state = state,
             )
             // The second row drops the caption, switches to a round image and sets isEnabled to
-            // false, so it shows the disabled look of an otherwise full row.
+            // false, so it shows the disabled look of an otherwise full row. It still gets a click
+            // handler: its badge starts at 1, as in the base state, and has to stay there, because
+            // a higher number means that a tap got through.
             DmCategory(
                 state = state.copy(
                     caption = null,
                     imageShape = DmCategoryDefaults.ImageShape.Round,
                     isEnabled = false,
+                    badge = DmBadgeDefaults.State(
+                        1 + disabledRowTaps,
+                        DmBadgeDefaults.Kind.Notification,
+                    ),
+                    onClick = { disabledRowTaps++ },
                 ),
             )
 
-            // The third row removes the caption, leading icon, divider, button and badge and adds
-            // a click handler. The 24 dp horizontal padding is applied through the modifier to
-            // this row only.
+            // The third row removes the caption, leading icon, divider and button and adds a click
+            // handler. It has no badge until the first tap, and from then on the badge shows the
+            // number of taps. The 24 dp horizontal padding is applied through the modifier to this
+            // row only.
             DmCategory(
                 state = state.copy(
                     caption = null,
                     leadingIcon = null,
                     hasDivider = false,
                     buttonIcon = null,
-                    badge = null,
-                    onClick = {
-                        println("Hello")
+                    badge = if (clickableRowTaps > 0) {
+                        DmBadgeDefaults.State(
+                            clickableRowTaps,
+                            DmBadgeDefaults.Kind.Notification,
+                        )
+                    } else {
+                        null
                     },
+                    onClick = { clickableRowTaps++ },
                 ),
                 modifier = Modifier.padding(horizontal = 24.dp),
             )
